When the player floats over the web page in portrait, a vertical drag that starts on the player is meant to scroll the page, but the handover is broken. The player is never told it has lost the gesture, and the page is sent movement without the press that began it. Extra fingers are ignored altogether, so the page cannot be pinched.

Each child should see a complete, well-formed gesture, with one press and one end. Extra fingers, and cancellations, should reach only whichever child holds the gesture. If a second finger lands before scrolling starts, the player keeps the gesture.

In floating portrait mode this layout does its own touch routing instead of leaving it to ConstraintLayout. On ACTION_DOWN the player is offered the event first, and if it consumes it, playerSelected is set. Later MOVE events go to the player until the vertical distance exceeds touchSlop, at which point scrolling becomes true and everything after that goes to the web container. The intent is sound. What is wrong is the set of events each child ends up seeing.

Android views rely on a contract: a gesture opens with DOWN and closes with exactly one UP or CANCEL. The present switch breaks it on both sides. The player gets DOWN and some MOVEs and then silence, because the UP after a scroll goes to the web container. Anything inside it that reacts to a press can stay pressed, and a pending long press can still fire while the page is supposed to be scrolling.

The web container has the mirror problem. This routing starts it off with a MOVE, with no DOWN from the ACTION_DOWN branch when the player consumed that event. A ViewGroup chooses the child for a gesture when it handles DOWN, so a bare MOVE has no established target inside it, and scrolling code has no starting point to measure from. Whether the page moves at all then depends on how forgiving its contents are.

There is a third oddity in the same branch. When the player consumes the DOWN, the code returns super.dispatchTouchEvent(event), which runs the default dispatch over the same event. Since the player floats on top, that dispatch probably finds it again, so it sees the press twice. The later events never go through super, so whatever target it records is never released by the matching UP.

Take a concrete drag, with a slop of 24 pixels as an example: DOWN at rawY 400, MOVE at 410, MOVE at 430, MOVE at 460, UP at 460. Today the player gets the DOWN, then both 410 and 430. The distance of 30 sets scrolling only after 430 is delivered. The web container then receives the MOVE at 460 and the UP, and the player never gets an ending.

With the new routing the same drag gives the player DOWN at 400, MOVE at 410 and a CANCEL carrying the position at 430. The web container gets the original DOWN at 400, then the MOVE at 430, the MOVE at 460 and the UP. Both sequences are complete, and the page can account for the full 30 pixels already travelled. A plain tap at 400 with no movement still yields DOWN and UP to the player and nothing to the page.

To do that I need the original DOWN at the moment of the switch, so I keep a copy made with MotionEvent.obtain in pendingDown. Building a fresh DOWN from the current MOVE would be simpler, but it would lose the starting position and time, and the page would lag behind the finger by the slop. A copy is also necessary because the framework owns the event it passes in and may reuse it once dispatch returns.

An alternative is to send the DOWN to both children at the start and cancel the loser. That avoids the copy, but the page would then react to every press on the player, for instance by highlighting a link underneath it. Relying on onInterceptTouchEvent is no better: interception moves a gesture from a child to its parent, not to a sibling. Replaying the DOWN only when a scroll is certain keeps ordinary taps private to the player.

The old DOWN carries its old timestamp, which is right for velocity but could make a long-press detector think its timeout has already passed. I therefore forward the MOVE that crossed the slop in the same call, straight after the DOWN. A detector that cancels long press on movement gets its chance before any posted message can run.

The two booleans really encode one fact, namely who holds the gesture. I replace them with gestureTarget, which is null between gestures. Then MOVE, UP and CANCEL no longer each need to work out the receiver; they forward to whichever child is recorded. CANCEL in particular stops going to both containers, so a child that saw nothing of the gesture no longer receives a stray ending.

Extra fingers need a decision. ACTION_POINTER_DOWN and ACTION_POINTER_UP match no branch today and are swallowed, so the page never learns that a second finger landed. Forwarding them to the holder fixes pinching on the page. For the player, though, a replayed one-finger DOWN followed by a two-finger MOVE would be malformed again, so a second finger discards pendingDown and the gesture stays with the player until it ends. That means a two-finger drag on the player no longer turns into a page scroll, which I consider the better reading of it.

Dropping the super call has one side effect I must cover. The default dispatch clears the disallow-intercept flag on every DOWN, and a child such as a seek bar may set that flag without resetting it. Left set, this layout would treat the next request as already made and not tell its ancestors, so a parent pager could steal a drag. Calling requestDisallowInterceptTouchEvent(false) at the start of each gesture restores that reset, and it also covers gestures that begin on the page, where super is not called today.

Cleanup matters because a held MotionEvent should go back to its pool. endGesture recycles the copy and clears the target after UP and CANCEL. It also runs at the start of every DOWN, so a gesture cut short, say by floating being switched off midway, leaves nothing behind for the next one. For callers little moves: the page binding finds this layout by id and holds it as PlayerContainerLayout, and no public member changes. The opening comment needs mending too, since it names the fields that go away and says the orientation was not portrait, while the condition is floating && !landscape.

Tests should use two recording child views and pin down the exact sequences: the 400 to 460 drag above, a tap, and a drag that stops exactly at the slop, which must stay with the player because the comparison is strict. I would add a second finger landing before the slop is crossed, expecting no handover, and one landing after it, expecting the page to receive it. A CANCEL in each state should reach only the holder, and the player should record a single DOWN per press. A drag on the real page is still worth checking by hand, since the web content's own handling is outside this class.

@@ -1,10 +1,10 @@
 /*
  * Lets a player container float over web content in portrait and still get its own taps, while
  * vertical drags that begin on the player end up scrolling the web container. When floating is on
- * and the orientation was not portrait at construction, the overriding dispatchTouchEvent picks
- * the target child for each gesture on ACTION_DOWN. It then keeps sending the gesture to that
- * child through the private helper, which moves each event into the child's own coordinates. The
- * downY, scrolling and playerSelected fields carry that decision across the events of one gesture.
+ * and the orientation was portrait at construction, the overriding dispatchTouchEvent picks the
+ * target child for each gesture on ACTION_DOWN and keeps sending the gesture to it, in the
+ * child's own coordinates, until a vertical drag hands it over from the player to the web
+ * container. The downY, gestureTarget and pendingDown fields carry that decision across events.
  */
 package se.tv4.fotbollskanalen.player
 
@@ -46,8 +46,10 @@
     var playerContainerId: Int = R.id.videoPlayerContainer
 
     private var downY = 0.0f
-    private var scrolling = false
-    private var playerSelected = false
+    // Child that receives the current gesture, or null between gestures.
+    private var gestureTarget: View? = null
+    // Copy of the DOWN the player consumed, kept while the gesture may still turn into a scroll.
+    private var pendingDown: MotionEvent? = null
     private var touchSlop = 0
     private var landscape: Boolean = false
 
@@ -69,8 +71,8 @@
     }
 
     /**
-     * In floating portrait mode this always returns true, and action types other than the four
-     * handled below are consumed without being passed on.
+     * In floating portrait mode this always returns true. After the DOWN, events go to the child
+     * that holds the gesture; action types not handled below are consumed without being passed on.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (floating && !landscape) {
@@ -79,47 +81,74 @@
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     downY = event.rawY
-                    scrolling = false
-                    playerSelected = false
+                    endGesture()
+                    // A child may have set this during the last gesture, and super, which would
+                    // otherwise clear it on a DOWN, is not called in this mode.
+                    requestDisallowInterceptTouchEvent(false)
 
                     // The player gets the first chance at each gesture; only if it does not
                     // consume the DOWN does the web container get it.
                     if (dispatchTouchEvent(playerContainer, event)) {
-                        playerSelected = true
-                        return super.dispatchTouchEvent(event)
+                        gestureTarget = playerContainer
+                        pendingDown = MotionEvent.obtain(event)
+                    } else {
+                        gestureTarget = webContainer
+                        dispatchTouchEvent(webContainer, event)
                     }
-                    dispatchTouchEvent(webContainer, event)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    when {
-                        scrolling -> dispatchTouchEvent(webContainer, event)
-                        playerSelected -> {
-                            dispatchTouchEvent(playerContainer, event)
-                            // Once the finger has moved more than the slop from the DOWN point,
-                            // the gesture becomes a scroll and later MOVE and UP events go to the
-                            // web container.
-                            if (calculateDistanceY(event) > touchSlop) scrolling = true
-                        }
-                        else -> dispatchTouchEvent(webContainer, event)
+                    // Once the finger has moved more than the slop from the DOWN point, the
+                    // gesture becomes a scroll and this and later events go to the web container.
+                    if (pendingDown != null && calculateDistanceY(event) > touchSlop) {
+                        handOverTo(webContainer, event)
                     }
+                    forwardToTarget(event)
                 }
-                MotionEvent.ACTION_UP -> {
-                    when {
-                        // A lift after a scroll goes to the web container, so the player does not
-                        // see a tap.
-                        playerSelected && !scrolling -> dispatchTouchEvent(playerContainer, event)
-                        else -> dispatchTouchEvent(webContainer, event)
-                    }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // The kept DOWN knows only one finger, so a gesture that gains another before
+                    // it becomes a scroll stays with the player.
+                    discardPendingDown()
+                    forwardToTarget(event)
                 }
-                MotionEvent.ACTION_CANCEL -> {
-                    dispatchTouchEvent(playerContainer, event)
-                    dispatchTouchEvent(webContainer, event)
+                MotionEvent.ACTION_POINTER_UP -> forwardToTarget(event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    forwardToTarget(event)
+                    endGesture()
                 }
             }
             return true
         }
         return super.dispatchTouchEvent(event)
 
+    }
+
+    private fun forwardToTarget(event: MotionEvent) {
+        gestureTarget?.let { dispatchTouchEvent(it, event) }
+    }
+
+    /**
+     * Ends the gesture for its current target with a CANCEL, so that no tap or pressed state is
+     * left there, and opens it for the web container with the DOWN it has not seen yet.
+     */
+    private fun handOverTo(webContainer: View, event: MotionEvent) {
+        val down = pendingDown ?: return
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        forwardToTarget(cancel)
+        cancel.recycle()
+        gestureTarget = webContainer
+        forwardToTarget(down)
+        discardPendingDown()
+    }
+
+    private fun discardPendingDown() {
+        pendingDown?.recycle()
+        pendingDown = null
+    }
+
+    private fun endGesture() {
+        gestureTarget = null
+        discardPendingDown()
     }
 
     /**
